A brawl, once spawned, can't be called off. It only ends when fewer than two fighters are left or no player has been near for the despawn timeout. An operator who starts one by mistake, or has one running through a build site, has to wait or kill every fighter by hand. Fighters in chunks that are unloaded at that moment come back later as a fresh event.

Add a way for operators to end every running brawl, or just the one near a given player. Its fighters should be removed without death narration, and stragglers should not regroup when they load in later in the session.

Today tickEvent drops an event from ACTIVE in only two ways. The first is when the survivors drop to one or zero. The second is when no player has been within PLAYER_PRESENCE_RADIUS of the center for longer than BossSpawnConfig.brawlDespawnIfNoPlayerTicks, in which case the loaded survivors are setDead. The only public entry point is spawnBrawl. The command layer calls it with a player and gets back a boolean, and nothing lets an operator do the opposite. Meanwhile onWorldTick and spawnBrawl both refuse to start anything while ACTIVE is non-empty. So a stuck or unwanted brawl also blocks every other brawl until it burns out.

Removing fighters by hand is not enough either. Their BrawlEventId tag lives in entity NBT, and onEntityJoin regroups any tagged living entity that loads after rediscovery. When it finds an unknown id, it calls computeIfAbsent and builds a new BrawlEvent centered on that entity with a fresh timeout. Suppose an operator kills the visible fighters of event 5127 while two more sit in an unloaded chunk. Today, when that chunk loads, those two become a new active event 5127 and start fighting again. So stopping an event has to cover three things: clear the record, remove the loaded bodies, and turn away the ones that arrive later.

I want two public entry points for the same job. stopAllBrawls(World) ends everything and returns how many distinct event ids it ended. stopBrawlNear(EntityPlayer) ends only the event whose center is closest to that player and returns whether it found one. The player variant mirrors spawnBrawl's signature, so a command can offer "start here" and "stop here" symmetrically. The world variant is the blunt tool for a server console. Both go through one private helper, so the removal rules cannot drift apart.

The helper takes a fresh set of ids and a flag saying whether every tagged entity counts. It first removes each id from ACTIVE and, for each record it actually held, announces a closing line at the record's center through BrawlBroadcast.announceLocal. I use the same gray italic styling as the existing closing lines. Then it walks world.field_72996_f, the same loaded-entity list rediscover scans. For each living, not-yet-dead entity with a nonzero tag whose id qualifies, it calls setDead and counts it. Finally it adds all ids to CANCELLED and prints one console line in the style of the spawn message.

I deliberately scan the loaded list instead of only resolving ev.participants. The participant set is a set of entity ids that can go stale. onLivingDeath also removes the victim from it even if a later handler might still cancel that death. In the stop-all case I also let any tagged living entity qualify and add its id to the ended set, so a tagged fighter that no record lists is cleared too. For the near variant the flag is false, so only the chosen event's id matches and a second, unrelated event elsewhere keeps running.

CANCELLED is a new static set of ids that onEntityJoin consults right after its existing id == 0 check. A tagged entity whose id is in it is setDead and the handler returns, before computeIfAbsent can build a record. I prefer setDead over cancelling the join event. A dead entity is probably skipped when its chunk is saved, so the straggler does not persist. Cancelling alone might leave it sitting in the chunk's own lists. The world removes dead entities on its next update, and the early return keeps brawl mode from being reapplied.

CANCELLED is cleared in onWorldUnload next to ACTIVE.clear(), matching the comment there that all static state resets on unload. The cost is that cancellation only lasts for the session. After a full reload, rediscover and later chunk loads can regroup fighters that were unloaded when the stop happened. I accept that. On a dedicated server the overworld only unloads at shutdown, and persisting the set would mean a new saved format, which I don't want. I also leave rediscover alone. It only runs on the first tick after startup or unload, and at those points CANCELLED has just been emptied, so checking it there would do nothing.

Choosing the event near a player reuses the presence test from tickEvent: squared distance from the player to ev.center, compared against PLAYER_PRESENCE_RADIUS squared. That is 120 × 120 = 14400. A player 100 blocks from a center gives 10000, which is at most 14400, so that event is ended and the call returns true. At 130 blocks the value is 16900, nothing qualifies, and the call returns false without touching anything. If several events are in range, the strictly closest one wins and ties keep the first one iterated. That matches the tie rule nearestOther already uses.

Both entry points guard like the rest of the file. They return 0 or false for a client world, and for any dimension other than 0, since ACTIVE only ever holds overworld events. A null world or player also returns early, the same way spawnBrawl treats a null initiator. Because the command runs on the server thread outside onWorldTick's iterator loop, clearing entries from ACTIVE here cannot collide with that iteration.

I leave lastEventSpawnTick untouched. Stopping a brawl is not a spawn, so the natural cooldown still counts from when the stopped event began. If I reset it to Long.MIN_VALUE, the next check tick could immediately roll a replacement. That would surprise an operator who just cleared an area. An explicit spawnBrawl still works right away, because it only checks that ACTIVE is empty, and after a stop it is.

No death narration should fire for called-off fighters. setDead probably does not go through the living-death path, so onLivingDeath never sees them and no taunts or "falls" lines appear. The only chat output is the one closing line per ended record. Once ACTIVE is cleared, a stray death event for one of these ids would find no record anyway and fall back to narrating at the victim, but that should not happen.

To reflect the new behaviour, I extend the file's header comment and the class javadoc to say brawls can be called off early. The new field gets its own doc comment explaining the session-only lifetime. spawnBrawl and the existing callers are unchanged: CommandBrawlEvent still calls spawnBrawl(player) and gets the same boolean.

A test should pin several things. After stopAllBrawls, ACTIVE is empty and every loaded tagged fighter is dead, and the return value equals the number of distinct ids seen. A later onEntityJoin of an entity tagged with a cancelled id leaves it dead and adds no record. stopBrawlNear ends only the event within 120 blocks and leaves a second, distant event in ACTIVE with its fighters alive. On a client world or another dimension, neither method changes anything. After a stop, the periodic spawn still respects the cooldown from the earlier spawn.

One more edge case: calling stopAllBrawls when nothing is running and no tagged entities are loaded. The ended set stays empty, nothing is announced, no console line is printed, and the method returns 0. A command can then report that there was nothing to stop.

@@ -5,7 +5,8 @@
  * passes each a shared event id through enableBrawlMode, and records their entity ids in a
  * BrawlEvent held in the static ACTIVE map. tickEvent prunes, retargets, narrates and ends events.
  * rediscover and onEntityJoin rebuild ACTIVE from the persisted id after loading, and the death
- * and hurt handlers add narration and the jonin dodge.
+ * and hurt handlers add narration and the jonin dodge. stopAllBrawls and stopBrawlNear call events
+ * off early; their ids are remembered so onEntityJoin removes late-loading fighters.
  */
 package com.velralio.shinobiaddon.handler;
 
@@ -61,7 +62,8 @@
  *
  * Participants are tagged with an event id in their entity NBT, kept targeting the
  * nearest other participant, narrated on death, and despawned when no player has
- * been near for too long.
+ * been near for too long. They can also be called off early by an operator, which
+ * removes every loaded fighter of the event.
  */
 @Mod.EventBusSubscriber
 public final class BrawlEventManager {
@@ -149,6 +151,13 @@
      * records the entity directly into an event that is not yet in ACTIVE.
      */
     private static boolean spawning = false;
+    /**
+     * Event ids ended through stopAllBrawls or stopBrawlNear. Fighters of these events that were
+     * in unloaded chunks at the time keep their tag, so onEntityJoin removes them when they load
+     * instead of starting a new event. Cleared on overworld unload like the rest of the static
+     * state, so a cancellation lasts for the current session only.
+     */
+    private static final Set<Long> CANCELLED = new HashSet<>();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.WorldTickEvent event) {
@@ -201,6 +210,7 @@
         // stale entity ids.
         if (!event.getWorld().field_72995_K && event.getWorld().field_73011_w.getDimension() == 0) {
             ACTIVE.clear();
+            CANCELLED.clear();
             rediscovered = false;
             lastEventSpawnTick = Long.MIN_VALUE;
         }
@@ -217,6 +227,8 @@
         long id = e.getEntityData().func_74763_f(TAG);
         // An id of 0 means the entity is not a fighter.
         if (id == 0L) return;
+        // Fighters of an event that was called off are removed as they load rather than regrouped.
+        if (CANCELLED.contains(id)) { e.func_70106_y(); return; }
         // A fighter whose event is unknown starts a new event centered on itself, with a fresh
         // timeout. Later members with the same id join that record. reEnableBrawl runs only when
         // the entity id is newly added, so a repeated join does not reapply brawl mode.
@@ -362,6 +374,77 @@
         if (initiator == null || initiator.field_70170_p.field_72995_K) return false;
         if (!ACTIVE.isEmpty()) return false;
         return trySpawn(initiator.field_70170_p, initiator.func_180425_c());
+    }
+
+    /**
+     * Calls off every running brawl at once. Each active event gets a closing line at its center,
+     * every loaded entity carrying a brawl id is removed without death narration, and the ids are
+     * remembered so fighters loading later are removed too. Only the server overworld holds brawl
+     * state, so any other world returns 0. The spawn cooldown is left as it is. Returns the number
+     * of distinct events ended.
+     */
+    public static int stopAllBrawls(World world) {
+        if (world == null || world.field_72995_K || world.field_73011_w.getDimension() != 0) return 0;
+        return callOff(world, new HashSet<>(ACTIVE.keySet()), true);
+    }
+
+    /**
+     * Calls off only the active event whose center is closest to the player, if that center lies
+     * within PLAYER_PRESENCE_RADIUS. Returns true if an event was ended.
+     */
+    public static boolean stopBrawlNear(EntityPlayer player) {
+        if (player == null || player.field_70170_p.field_72995_K) return false;
+        World world = player.field_70170_p;
+        if (world.field_73011_w.getDimension() != 0) return false;
+
+        // Same squared presence test as tickEvent; ties keep the first event found.
+        double r2 = PLAYER_PRESENCE_RADIUS * PLAYER_PRESENCE_RADIUS;
+        BrawlEvent best = null; double bestD = Double.MAX_VALUE;
+        for (BrawlEvent ev : ACTIVE.values()) {
+            double d = player.func_70092_e(ev.center.field_72450_a, ev.center.field_72448_b, ev.center.field_72449_c);
+            if (d <= r2 && d < bestD) { bestD = d; best = ev; }
+        }
+        if (best == null) return false;
+
+        Set<Long> ids = new HashSet<>();
+        ids.add(best.id);
+        callOff(world, ids, false);
+        return true;
+    }
+
+    /**
+     * Drops the given ids from ACTIVE with a closing line for each record, removes loaded fighters
+     * and remembers the ids in CANCELLED. With everyTagged set, any loaded entity with a nonzero
+     * id is removed and its id joins the set. Returns the number of ids ended.
+     */
+    private static int callOff(World world, Set<Long> ids, boolean everyTagged) {
+        for (long id : ids) {
+            BrawlEvent ev = ACTIVE.remove(id);
+            if (ev == null) continue;
+            BrawlBroadcast.announceLocal(world, ev.center,
+                    TextFormatting.GRAY + "" + TextFormatting.ITALIC
+                            + "The fighting breaks off. The combatants vanish into the trees.");
+        }
+
+        // Scanning the loaded list, not just recorded ids, also catches tagged fighters that no
+        // record currently lists.
+        int removed = 0;
+        for (Entity e : world.field_72996_f) {
+            if (!(e instanceof EntityLivingBase) || e.field_70128_L) continue;
+            long id = e.getEntityData().func_74763_f(TAG);
+            if (id == 0L) continue;
+            if (!everyTagged && !ids.contains(id)) continue;
+            ids.add(id);
+            e.func_70106_y();
+            removed++;
+        }
+        CANCELLED.addAll(ids);
+
+        if (!ids.isEmpty()) {
+            System.out.println("[ShinobiAddon] Stopped " + ids.size() + " Uchiha brawl event(s), removing "
+                    + removed + " loaded fighters");
+        }
+        return ids.size();
     }
 
     private static boolean trySpawn(World world, BlockPos playerPos) {
